When a request built from these service interfaces fails or behaves oddly, there is no compact way to say in a log which endpoint was hit and which parameters went out. Printing the request dumps the whole URL, including e-mail addresses, names and phone numbers carried in query strings. We want a one-line summary of a call that names the method, path, parameter names and body kind, and whether the call already ran.

The holder class only declares Retrofit interfaces today, and each method hands back an unstarted Call. Callers across the app build these through NetworkClient and then execute or enqueue them. For diagnostics they can only reach for call.request(), whose OkHttp toString prints the full URL with every query value. That is awkward for this API because so much personal data rides in the query string: checkMbr sends EMAIL there, the RegMbrService methods send EM, NM and PN, and searchEmail sends NM and PN. At the same time the bare class offers nothing that tells a log reader whether a call was a form POST, a multipart upload or a plain GET, or whether it had already run. The class comment stresses that last point, since a Call runs only once and a retry needs clone().

I will put a static describe(Call<?>) helper in the holder class itself, next to the interfaces whose shapes it summarises. It reads call.request(), which builds the OkHttp request without sending anything, and writes "METHOD path". It then lists the query parameter names in the order the URL holds them, followed by the body's media type as type/subtype and an "(executed)" or "(canceled)" marker. I leave out parameter values completely. A redaction list keyed on PW, PASS, OLDPW and NEWPW would need updating every time an endpoint is added, and it would still leak the identifying query values. Names alone are enough to tell regApplyApr from getApplyAprList or to spot a missing parameter. Dropping the boundary from the multipart content type keeps lines stable between runs.

Edge cases. Retrofit drops a @Query whose value is null, so the listed names show what was actually sent, which is useful for getIpAddr. A GET has no body, so the body part is skipped. Building the request can throw if a converter fails, but every parameter here is an int, a String, a RequestBody or a part, so that should not happen in practice. Because Retrofit caches the raw call, a later execute() reuses the same request. The class javadoc says the class serves "only as a namespace", which stops being true, so it has to change. The new imports are HttpUrl, MediaType and Request from okhttp3, a library the file already uses. A test should pin the exact string for one form POST and one GET, and should check that describing a call leaves isExecuted() false.

Take regApplyApr(12, 1, "2024-05-01", "09:00", "13:00", "", "x") against a base URL whose path is "/". Right now the only option prints Request{method=POST, url=…?EMPSID=12&TYPE=1&ADT=2024-05-01…}. With the helper it prints "POST /u/reg_applyapr.jsp query=[EMPSID, TYPE, ADT, STM, ETM, PLS] body=application/x-www-form-urlencoded". For checkMst the helper gives "POST /check_mst.jsp query=[EMAIL] body=application/x-www-form-urlencoded", and the address stays out of the line.

Nothing existing changes. Every service signature, path and parameter key stays as it is, so the server protocol and every NetworkClient caller keep compiling and getting the same calls.

@@ -10,7 +10,10 @@
  */
 package com.norvofen.arasohEE.model;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -23,7 +26,7 @@
 import retrofit2.http.Query;
 
 /**
- * Serves only as a namespace: nested interfaces are implicitly static, so callers name them as
+ * Serves mainly as a namespace: nested interfaces are implicitly static, so callers name them as
  * Interface.MainService and the like when passing them to Retrofit.create. Further down,
  * ApplyAprService and AnualAprService cover requests, their lists, deletes, status checks and
  * calendar lookups; regApplyApr puts only RSN in the form body and the rest in the query string,
@@ -392,4 +395,32 @@
         @GET("m/getMasterNotice.jsp")
         Call<EmpMsgData> getMasterNotice(@Query("EMPSID") int EMPSID, @Query("TYPE") int TYPE);
     }
+
+    /**
+     * Summarises a call from any of the services above for log output, as "METHOD path", the
+     * names of the query parameters actually sent, the body's media type (without parameters
+     * such as the multipart boundary) and whether the call already ran or was canceled.
+     * Parameter values are never included. Reading the request does not send it, so this may be
+     * used before execute() or enqueue() as well as after.
+     */
+    public static String describe(Call<?> call) {
+        Request request = call.request();
+        HttpUrl url = request.url();
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(url.encodedPath());
+        if (url.querySize() > 0) {
+            sb.append(" query=").append(url.queryParameterNames());
+        }
+        RequestBody body = request.body();
+        MediaType type = body != null ? body.contentType() : null;
+        if (type != null) {
+            sb.append(" body=").append(type.type()).append('/').append(type.subtype());
+        }
+        if (call.isCanceled()) {
+            sb.append(" (canceled)");
+        } else if (call.isExecuted()) {
+            sb.append(" (executed)");
+        }
+        return sb.toString();
+    }
 }
